The derived display getters on the system log entry fail quietly. When a title has an unexpected shape, getTitle1 and getModule swallow the exception and return the raw title or the generic module name. When appname is null, getMiji returns an empty severity. Nothing records which entry was affected or why. Audit pages therefore show "模块名称" or a blank severity, with no way to trace the record that caused it.

I want each of these fallbacks to leave a low-level diagnostic record. The record should name the cause and the fields involved. The values the getters return must not change.

Three getters in this class turn stored fields into display text, and each has a path where it gives up without saying so. In getMiji, a null appname returns an empty string. getTitle1 wraps its work in a catch-all that returns the raw title. getModule does the same and returns "模块名称". The getters are probably called while rendering log listings, so a malformed row shows up as a blank or generic cell. Today nothing lets anyone work out which row it was or what was wrong with it.

The causes can be read straight from the code. In getTitle1, the only things that can throw are title.indexOf on a null title and title.substring(0,3) on a title shorter than three characters. substring(i) cannot throw once indexOf has found the colon.

In getModule, the possible causes are a null appname at the equals call, a null logtype, a null title, or substring(3,i) with the colon before index 3. The comment already names all of these. Since each failure has a small, known set of reasons, the diagnostic can state the reason rather than just dump the exception.

There is also a case that never throws but still produces odd output. With title "ab：x", the colon is at index 2. substring(0,3) gives "ab：" and substring(2) gives "：x", so getTitle1 returns "ab：：x" with a doubled colon. Today that goes entirely unnoticed. When the colon index is below 3, the prefix and the tail overlap, and that is worth a record too.

For the logger I use java.util.logging from the standard library. The class imports nothing else I could reuse, and I do not want to assume which logging library the rest of the program uses. The logger is a private static final field. Because it is static, it is not part of the entity's instance state and has no effect on persistence.

Every message is at FINE and sits behind isLoggable(Level.FINE). These getters may run once per row per page, so with the level off the cost is one check and no string building. I deliberately do not use WARNING. A null appname or a short title is a data-quality matter, not a fault in the running system, and the log should not be flooded in normal operation.

Every message should identify the entry the same way, so I add a small private helper. It summarises appname, logtype, title and userid, which are the fields these getters read plus the user id for tracing. It uses plain string concatenation, so null fields print as "null" and the helper cannot throw. It does not follow the getter naming pattern, so bean introspection and mapping will not treat it as a property.

In getModule's catch block, I work out the reason by checking the same fields in the same order the try block uses them. That order is appname, then logtype, then title, and otherwise the colon before index 3. I pass the exception along so the stack trace is available.

getModule's no-colon branch also returns "模块名称" without an exception, so it gets its own message. In getTitle1's catch block, the reason is either a null title or a title too short for the three-character prefix. The empty-severity branch in getMiji gets one line naming the entry.

Nothing returned changes. "ab：x" with appname "查看" and logtype "2" still gives "模块名称" from getModule, now with a FINE record saying the colon lies before index 3. getTitle1 still returns "ab：：x" for the same title, now with a record about the overlapping prefix.

A title "a：" still comes back unchanged from getTitle1. It now also produces a record that the title is shorter than three characters, plus the earlier overlap record, since the colon is at index 1. A login entry with logtype "0" and a well-formed title logs nothing, and neither do the normal keyword paths of getMiji. The existing comments stay accurate because the fallback values and the order of checks are untouched.

A test should attach a handler to the class's logger at FINE. It should then check that a null appname makes getModule return "模块名称" and getMiji return "", and that a record is published naming the null appname. A second case should cover "ab：x", checking both return values and the overlap record. A third should confirm that a well-formed entry such as "ABCmod：x" publishes nothing, which proves the normal path stays quiet.

@@ -10,12 +10,18 @@
 import com.solravel.core.model.PersistentEntityImpl;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LOGID(挂号),APPNAME(业务名称),FORMNAME(表单名称),USERID（用户名称）,LOGTYPE(平台日志),OPRDATE（操作日期）,CONTENT(日志内容)
  */
 public class SysLog extends PersistentEntityImpl {
 	private static Class persistentClass;
+	/**
+	 * Diagnostics for the derived display getters. Static, so it is not part of the persisted state.
+	 */
+	private static final Logger log = Logger.getLogger(SysLog.class.getName());
 
 	public Class getPersistentClass() {
 		return (persistentClass == null) ? (persistentClass = SysLog.class)
@@ -48,6 +54,9 @@
 		// A null appname gives an empty string. The checks then run in order, so 危险 keywords win
 		// over 警告 ones: "删除并修改" gives 危险. Text with none of the six keywords gives 一般.
 		if(appname==null){
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("getMiji: appname is null, severity left empty for " + describe());
+			}
 			return "";
 		}
 		if(appname.indexOf("失败")!=-1){
@@ -191,9 +200,19 @@
 			if (i==-1) {
 				return title;
 			}
+			if (i<3 && log.isLoggable(Level.FINE)) {
+				log.fine("getTitle1: colon at index " + i
+						+ " falls within the three-character prefix for " + describe());
+			}
 			return title.substring(0,3)+title.substring(i);
 
 		} catch (Exception e) {
+			if (log.isLoggable(Level.FINE)) {
+				String reason = (title == null) ? "title is null"
+						: "title is shorter than three characters";
+				log.log(Level.FINE, "getTitle1: " + reason
+						+ ", returning the raw title for " + describe(), e);
+			}
 			return title;
 		}
 	}
@@ -217,13 +236,38 @@
 			}
 			int i=title.indexOf("：");
 			if (i==-1) {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("getModule: title has no full-width colon, using the default module name for "
+							+ describe());
+				}
 				return "模块名称";
 			}
 			// Takes the text from index 3 up to the colon, so "ABCmod：x" gives "mod". A colon
 			// before index 3, or a null title or logtype, throws and falls back to "模块名称".
 			return title.substring(3,i);
 		} catch (Exception e) {
+			if (log.isLoggable(Level.FINE)) {
+				String reason;
+				if (appname == null) {
+					reason = "appname is null";
+				} else if (logtype == null) {
+					reason = "logtype is null";
+				} else if (title == null) {
+					reason = "title is null";
+				} else {
+					reason = "colon lies before index 3";
+				}
+				log.log(Level.FINE, "getModule: " + reason
+						+ ", using the default module name for " + describe(), e);
+			}
 			return "模块名称";
 		}
 	}
+	/**
+	 * Summarises the fields the derived getters read, for diagnostic messages only.
+	 */
+	private String describe() {
+		return "SysLog[appname=" + appname + ", logtype=" + logtype
+				+ ", title=" + title + ", userid=" + userid + "]";
+	}
 }
